Requests get only one retry in total, whatever the reason for the failure. If a request first fails for lack of a connection and then meets an expired login, the error goes straight to the caller and the stale token stays stored. A lost connection is also retried only at once, when it is least likely to be back. Give login failures and connection failures their own retries, and give a lost connection a second chance after a few seconds. A request canceled in the meantime must not be sent again. Timeouts and server errors must still never be retried.

The listener retries two kinds of failure, an AuthFailureError and a NoConnectionError, and both draw on the same retries counter, capped by MAX_RETRIES at 1. The class comment justifies retrying each of them because the server did not act on the request. The cures are different, though: one needs a fresh login, the other needs the network to return. One shared counter means that spending the retry on one problem leaves nothing for the other.

Take a request that fails with NoConnectionError and then, once sent again, gets a 401. Today the first failure raises retries from 0 to 1 and posts the retry. On the second, retries < MAX_RETRIES is 1 < 1, so the whole branch is skipped. The error falls through to the wrapped listener, and because setAuthToken(null) sits inside that branch, the rejected token is not cleared either. With separate counts, the 401 finds authRetries at 0, clears the token and sends the request again.

The second weakness is timing. The retry is posted to the main looper with no delay, so after a NoConnectionError it runs as soon as the looper gets to it. That helps when a single attempt failed by bad luck, but not on a phone that is changing networks or coming out of a lift. Two NoConnectionErrors in a row end the matter today, however close together they come.

I keep the immediate connection retry, since it is cheap and is what happens now, and follow it with one after 3000 ms. The delays go into a small array whose length is also the limit, so the count and the pauses cannot drift apart. For three NoConnectionErrors in a row, the first is retried with delay 0, the second with delay 3000, and the third finds connectionRetries at 2, equal to the array length, and goes to the wrapped listener. Simply raising MAX_RETRIES would be smaller, but it would also allow repeated logins after a 401, and its extra connection attempts would still follow each other with no pause.

Login failures stay at one retry. If a request is refused again after the token was cleared, another login is unlikely to change the answer, and the caller should hear about it. In the mixed case a request can now be sent four times at most: the first attempt, one login retry and two connection retries. That is still bounded, and neither kind can use up the other's share.

The pause brings a case that hardly mattered before. The present code checks isCanceled() before posting, and the gap between that check and the retry is tiny. With three seconds in between, a user can easily leave a screen and have its requests canceled. So the runnable has to check again before it calls the callback. When the request has been canceled by then, I drop it silently and do not report the earlier error, because a caller that canceled is no longer waiting for an answer. The check before posting stays, so an already canceled request uses up no retry.

Callers notice one more thing: while the connection stays down, the wrapped listener hears of it about three seconds later than now, plus the time of the extra attempt. Anything showing a progress indicator keeps showing it for that long, which I think is a fair price for a request that may still succeed. The constructor, setRequest and RetryCallback keep their shape, so the request classes that share one resubmit callback and the login manager that passes its own need no change. The login request uses this listener too, so it gets the longer patience as well; if its failure is passed on to a waiting request, the pauses probably add up, and that still has to be checked.

Timeouts and server errors stay outside both conditions, so the rule that protects against saving a document twice is untouched. The class comment does need rewording, since it promises a single extra attempt and says that a second failure goes to the wrapped listener. Both statements become false, and the separate counting and the cancel rule belong there as well.

Tests should pin down the order of events with a controllable main looper. A connection failure followed by a 401 must clear the token and call the callback twice. Three connection failures must give one retry at once, one only after 3000 ms, and then exactly one call to the wrapped listener. Two auth failures must give one retry and then the error. Canceling during the pause must lead to no callback and no error, and a timeout must reach the wrapped listener straight away.

@@ -14,20 +14,26 @@
 
 /**
  * Error listener of the app's server requests. It logs every error (as ErrorMsg words it) and
- * sends the request once more, through the RetryCallback, when the server surely did not act on
+ * sends the request again, through the RetryCallback, when the server surely did not act on
  * it:
  * <ul>
- * <li>an auth failure (HTTP 401/403): the stored token is cleared first, so the retry logs in
- * again;</li>
- * <li>no connection (the request never reached the server).</li>
+ * <li>an auth failure (HTTP 401/403), once: the stored token is cleared first, so the retry logs
+ * in again;</li>
+ * <li>no connection (the request never reached the server), twice: at once, and then after a
+ * pause in which the connection may come back.</li>
  * </ul>
+ * Each kind has its own retries. A request canceled before its retry is dropped silently.
  * Timeouts and server errors are not retried, because the server may already have saved the
- * document. Any other error, or a second failure, goes to the wrapped listener.
+ * document. Any other error, or a failure with no retry left, goes to the wrapped listener.
  */
 public class DefaultErrorListener implements Response.ErrorListener {
 
     private static final String TAG = "DefaultErrorListener";
-    private static final int MAX_RETRIES = 1;
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Pause before each retry after a lost connection; there are as many retries as entries.
+     */
+    private static final long[] CONNECTION_RETRY_DELAYS_MS = {0, 3000};
 
     public interface RetryCallback {
         void retry(Request request);
@@ -36,7 +42,8 @@
     private final Response.ErrorListener errorListener;
     private final RetryCallback retryCallback;
     private Request<?> request;
-    private int retries = 0;
+    private int authRetries = 0;
+    private int connectionRetries = 0;
 
     public DefaultErrorListener(Response.ErrorListener errorListener, RetryCallback retryCallback) {
         this.errorListener = errorListener;
@@ -53,23 +60,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, (request != null ? request.getUrl() + ": " : "") + ErrorMsg.getMessage(error));
-        boolean authFailure = error instanceof AuthFailureError;
-        boolean noConnection = error instanceof NoConnectionError;
-        if ((authFailure || noConnection) && request != null && retryCallback != null
-                && !request.isCanceled() && retries < MAX_RETRIES) {
-            retries++;
-            if (authFailure && AppController.getInstance() != null) {
-                AppController.getInstance().setAuthToken(null);
+        boolean retryAuth = error instanceof AuthFailureError && authRetries < MAX_AUTH_RETRIES;
+        boolean retryConnection = error instanceof NoConnectionError
+                && connectionRetries < CONNECTION_RETRY_DELAYS_MS.length;
+        if ((retryAuth || retryConnection) && request != null && retryCallback != null
+                && !request.isCanceled()) {
+            long delayMs = 0;
+            if (retryAuth) {
+                authRetries++;
+                if (AppController.getInstance() != null) {
+                    AppController.getInstance().setAuthToken(null);
+                }
+            } else {
+                delayMs = CONNECTION_RETRY_DELAYS_MS[connectionRetries];
+                connectionRetries++;
             }
             final Request<?> retryRequest = request;
             // Posted, so that Volley has finished the failed attempt before the request is queued
             // again.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryCallback.retry(retryRequest);
+                    // The request may have been canceled during the pause.
+                    if (!retryRequest.isCanceled()) {
+                        retryCallback.retry(retryRequest);
+                    }
                 }
-            });
+            }, delayMs);
             return;
         }
         if (errorListener != null) {
